The only order-detail check of discounted totals covers an order paid at the door. Nothing checks that an online-paid order keeps the same 25 percent discount, or that it shows the pay-code link. A regression there would go unnoticed, so this case needs its own test.

Today ordered() can combine a discount code with either payment mode. Only ordersListDetailStatusAndCancel passes "OFF25", and it orders with online set to false. sentOrderIsConfirmedAndOnlineOrderShowsPayCode orders online but with a null discount. So the online path through the detail screen is never checked for discount handling. A bug that drops the discount for online orders, or applies it twice, would pass every test. That path is likely to compute totals differently once the order is marked paid.

I want a test that orders online with "OFF25", marks the order paid and sent on the server, and refreshes the list. It then opens the detail and asserts the same three totals as the door-payment order: 42000, 10500 and 31500. It also asserts that txt_detail_waypay is visible. I could copy the three assertEquals lines into the new test. Instead I move them, with their arithmetic comment, into a small static helper next to openDetail, and both discounted tests call it. That keeps the expected totals in one place. MapsTest already uses openDetail and dialogText from here, so a shared static helper in the same spot fits how the class is used. The existing test keeps exactly the same three checks, and its later rebinding check still compares against "42000", so nothing is loosened.

For the refresh I follow the online test's pattern. I call server.markPaid, set StatusOrder to 2 and click txtrefresh_order. Then I wait until row 0 reads "ارسال شده" before opening the detail. Waiting only for the pay mark gives nothing visible to wait on. The status label does, and it also proves the list was reloaded from the server. The new test signs up with 09126660008, which no other test in the class uses.

As an example, with the two-row basket and "OFF25", the door-payment order shows 42000 / 10500 / 31500 today. That stays the same. The online order is unchecked today. It must show 42000 / 10500 / 31500 and a visible pay-code link. If the discount were lost, the last field would read 42000. If it were doubled, it would read 21000. Either way the test fails.

@@ -72,6 +72,28 @@
         until(() -> Fragment_menu.recycler_detail_each_order.getAdapter() != null && Fragment_menu.relativeLayout.getVisibility() == View.GONE);
         // The detail must hold both basket rows; index 1 is the second row.
         row(Fragment_menu.recycler_detail_each_order, 1);
+    }
+
+    /** Checks the open detail's totals for the two-row basket ordered with the code OFF25. */
+    static void assertDiscountedTotals() {
+        // The discount code takes 25 percent: 42000 × 25 / 100 = 10500, and 42000 − 10500 = 31500.
+        assertEquals("42000", Fragment_menu.txt_finalsum_indetailorder.getText().toString());
+        assertEquals("10500", Fragment_menu.txt_value_discount_detailorder.getText().toString());
+        assertEquals("31500", Fragment_menu.txt_value_lastmoney.getText().toString());
+    }
+
+    @Test
+    public void onlineDiscountedOrderKeepsDiscountAndShowsPayCode() {
+        ordered("09126660008", true, "OFF25");
+        // Paying online must neither drop nor double the discount, so once the order is paid and
+        // sent, the detail shows the same totals as the order in ordersListDetailStatusAndCancel.
+        server.markPaid(lastOrder().get("IdOrder").getAsInt());
+        lastOrder().addProperty("StatusOrder", 2);
+        click(Fragment_menu.txtrefresh_order);
+        until(() -> text(row(Fragment_menu.recycler_myOrders, 0), R.id.txt_state_order).equals("ارسال شده"));
+        openDetail();
+        assertDiscountedTotals();
+        assertEquals(View.VISIBLE, Fragment_menu.txt_detail_waypay.getVisibility());
     }
 
     @Test
@@ -150,10 +172,7 @@
         assertEquals("در دست بررسی", text(order, R.id.txt_state_order));
         assertEquals(" درب منزل", text(order, R.id.txt_waypay_order));
         openDetail();
-        // The discount code takes 25 percent: 42000 × 25 / 100 = 10500, and 42000 − 10500 = 31500.
-        assertEquals("42000", Fragment_menu.txt_finalsum_indetailorder.getText().toString());
-        assertEquals("10500", Fragment_menu.txt_value_discount_detailorder.getText().toString());
-        assertEquals("31500", Fragment_menu.txt_value_lastmoney.getText().toString());
+        assertDiscountedTotals();
         // Rebinding the rows must not add them to the total a second time, so the sum must still
         // read 42000.
         Fragment_menu.recycler_detail_each_order.getAdapter().notifyDataSetChanged();
